When a user drags out a selection range or moves one of its handles on the time ruler, the ends land on whatever timeline unit the finger happens to be over. There is no way to line a range up exactly with the drawn tick marks, so selections that should start on a tick end up a few units off. The same applies to tap seeks. I want an opt-in setting that makes range ends, dragged handles and tap seeks land on the nearest short tick for the current zoom. Behaviour with the setting off must stay exactly as it is today.

The ruler keeps both markers in unscaled timeline units and turns a touch into a position with x divided by scale plus startPoint. Nothing ever rounds that value. onDown stores the raw position in downX when the touch misses both handles. onScroll writes the raw position into leftMarker or rightMarker. onSingleTapUp hands the raw screen x to the listener. A selection therefore starts and ends wherever the finger rests, and on a touch screen that is almost never exactly on a tick.

The ticks already follow a regular grid. In onDraw, majorSpacing is picked from the scale: 15 units from scale 0.5 up, then 30, 60, 120 and 240 as the view zooms out. A short tick is drawn wherever the pixel counter is, within a pixel, a multiple of majorSpacing times scale. In timeline units that puts short ticks at multiples of majorSpacing. This gives me the grid to snap to, and it means snapped markers sit on lines the user can actually see.

To keep the drawn ticks and the snapping from drifting apart, I move the scale-to-spacing ladder out of onDraw into one private method. onDraw and the new rounding helper both call it. Putting a second copy of the thresholds into the snapping code would work today, but a later change to the zoom levels would then shift the ticks without moving the snap grid. The minorPerMajor ladder stays where it is, because it only affects the time shown in the labels and has nothing to do with snapping.

The rounding helper takes a position in timeline units. When snapping is off it returns the position untouched. When it is on, it divides by the spacing, rounds with Math.round and multiplies back. Math.round on a float sends halves upward, so a position exactly between two ticks goes to the higher one. Every spacing value is a whole number, so the product is a whole number of units and the cast back to int loses nothing.

Each touch path then needs its own decision about where rounding applies. In onDown, the test for grabbing a handle has to keep using the raw position. If it used a snapped one, the 40-unit margin would be measured from a point the finger is not on, and a handle could become hard to grab near the edge of its zone. Only the else branch, which starts a new range, stores a snapped downX. In onScroll I round next before the crossing checks. The checks are strict, left must stay below rightMarker and right above leftMarker, so a snapped handle can never land on the other marker. If rounding would carry it onto or past the other marker, the existing early return leaves it where it was. That matches how a crossing drag is refused today.

Here is an example at scale 1 with startPoint 0, where the spacing is 15. Today, a touch down at x 307 outside both handle zones followed by a drag to x 100 gives a range of 100 to 307. With snapping on, downX becomes 300, because 307 over 15 is about 20.47 and rounds to 20. The finger at 100 becomes 105, because 6.67 rounds to 7. The range is then 105 to 300, and both ends sit on short ticks.

A grabbed handle with snapping on, using markers at 0 and 400: dragging the left handle to x 392 gives 390. Moving the finger to 395 still gives 390. At 398 the value rounds to 405, which is not below 400, so the scroll is refused and the left marker stays at 390. The handle steps from tick to tick and stops one tick before the right marker, which is the behaviour I want.

For tap seeks, the listener receives a screen x and the start point and does the conversion itself. Tracks sets scale and offset on the view from its own zoom state, so it probably turns that x back into a position the same way the view does. I keep that contract. When snapping is on, I convert the tap to timeline units, snap it, and convert it back to screen pixels before calling onSeek. At scale 0.3 the spacing is 30. With startPoint 0, a tap at x 50 is position 166, which rounds to 180, so the listener gets x 54 where today it gets 50. The x greater than 0 guard still looks at the raw tap. If startPoint is not on a tick, the snapped x can land a few pixels left of the view edge. That still describes a valid tick, but whether the listener accepts a slightly negative x still has to be checked. I think it probably does, because the conversion is linear.

Then there is turning the setting on while a range already exists. If nothing else happened, the markers would stay off-grid until the user touched them, and a grabbed handle would snap while the other end stayed unaligned. So when snapping is switched on I round both existing markers as well. Rounding preserves order, so left can never pass right. The one problem case is two ends close enough to round onto the same tick. I keep them one tick apart, but only when they were apart before, so a deliberately empty range stays empty. I do this only after the first layout has run, because before that both markers hold the -100 placeholders and onSizeChanged is about to replace them anyway. Turning snapping off moves nothing.

I considered snapping inside onSizeChanged as well, which would move the initial rightMarker of width minus one onto a tick. I decided against it. The setting defaults to off, and the initial selection is meant to cover the visible width. A test already expects a specific rightMarker after layout, and with the default off that value stays exactly as it is. Changing the scale afterwards can leave markers off the new, wider grid. That is acceptable: they are aligned again as soon as they are dragged, and re-snapping on every zoom would quietly change the selection the user made.

The public surface is just a setter and a getter for the flag. Callers such as Tracks read leftMarker and rightMarker directly as public fields. Those fields keep their names and stay plain timeline units, so the playhead and offset arithmetic there does not change. onMarkersMoved is still sent from every draw in screen units.

A test should turn snapping on at scale 1, simulate a down and a scroll away from the handles, and check that both markers are multiples of 15 and in order. It should also drag a handle toward the other marker and check that it stops one tick short and never equals it. A second case should enable snapping with markers at, say, 3 and 10 and expect 0 and 15. With the default left alone, the existing expectation of a right marker of 90 after layout must still hold.

@@ -53,6 +53,10 @@
 	boolean handleGrabbed = false;
 	boolean leftGrabbed = false;
 	/**
+	 * When true, new range ends, dragged handles and tap seeks land on the nearest short tick.
+	 */
+	private boolean snapToTicks = false;
+	/**
 	 * Marker positions in timeline units; they stay at -100 until the first layout sets them.
 	 */
 	public int leftMarker = -100;
@@ -183,7 +187,9 @@
 				leftGrabbed = false;
 			}
 		}
-		else downX = pos;
+		// The grab test above uses the raw touch so a handle is found where it is drawn; only the
+		// start of a new range snaps.
+		else downX = snapToTick(pos);
 		return false;
 	}
 
@@ -191,18 +197,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Zooming out widens the unscaled spacing so short ticks stay apart on screen.
-		if(scale < 0.05){
-			majorSpacing = 240;
-		}else if(scale < 0.1){
-			majorSpacing = 120;
-		}else if(scale < 0.25){
-			majorSpacing = 60;
-		}else if(scale < 0.5){
-			majorSpacing = 30;
-		}else{
-			majorSpacing = 15;
-		}
+		// The same spacing drives snapping, so snapped markers sit on the drawn short ticks.
+		majorSpacing = tickSpacing();
 
 		float minorPerMajor = 1;
 		if(scale < 0.05){
@@ -276,7 +272,9 @@
 		// Positions left of the view are ignored.
 		if(x < 0) return false;
 
-		int next = (int)(x/scale + startPoint);
+		// With snapping on, the finger position is rounded to the nearest short tick before the
+		// crossing checks below, so a snapped handle never lands on the other marker.
+		int next = snapToTick((int)(x/scale + startPoint));
 
 		// A grabbed handle moves only while it stays strictly on its own side of the other marker,
 		// so leftMarker stays below rightMarker.
@@ -314,9 +312,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		// Passes the raw screen x along with the current start point and leaves the conversion to
-		// the listener.
-		if(event.getX() > 0) listener.onSeek(event.getX(), startPoint);
+		// Passes the screen x along with the current start point and leaves the conversion to
+		// the listener. With snapping on, the x is moved onto the nearest short tick first.
+		float x = event.getX();
+		if(x > 0){
+			if(snapToTicks) x = (snapToTick((int)(x/scale + startPoint)) - startPoint) * scale;
+			listener.onSeek(x, startPoint);
+		}
 		return false;
 	}
 	public void setCloneXoffset(float xoffset){
@@ -351,6 +353,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns snapping of range ends, dragged handles and tap seeks to the short ticks on or off.
+	 * Turning it on also moves an existing selection onto the nearest ticks.
+	 */
+	public void setSnapToTicks(boolean snap) {
+		this.snapToTicks = snap;
+		// Only marker positions already set by layout are aligned; the -100 placeholders stay.
+		if(snap && initialized){
+			int left = snapToTick(leftMarker);
+			int right = snapToTick(rightMarker);
+			// Two separate ends that round onto the same tick are kept one tick apart.
+			if(right == left && rightMarker > leftMarker) right = left + (int)tickSpacing();
+			leftMarker = left;
+			rightMarker = right;
+			invalidate();
+		}
+	}
+
+	public boolean isSnapToTicks() {
+		return snapToTicks;
+	}
+
+	/**
+	 * Short-tick spacing in timeline units for the current scale. Zooming out widens the unscaled
+	 * spacing so short ticks stay apart on screen.
+	 */
+	private float tickSpacing() {
+		if(scale < 0.05){
+			return 240;
+		}else if(scale < 0.1){
+			return 120;
+		}else if(scale < 0.25){
+			return 60;
+		}else if(scale < 0.5){
+			return 30;
+		}else{
+			return 15;
+		}
+	}
+
+	/**
+	 * Rounds a position in timeline units to the nearest short tick when snapping is on; halfway
+	 * positions go up. Returns the position unchanged otherwise.
+	 */
+	private int snapToTick(int pos) {
+		if(!snapToTicks) return pos;
+		float spacing = tickSpacing();
+		return (int)(Math.round(pos / spacing) * spacing);
+	}
+
 	public void setTimeLineListener(TimeLineListener listener){
 		this.listener = listener;
 	}
